Only the publisher of a dynamic can delete comments in the comment list. Other users never get the delete icon, not even on comments they wrote themselves. Pages should be able to opt in to letting commenters delete their own comments through `setAuthorCanDelete(true)`. Pages that don't opt in keep today's behaviour.

In getView the delete icon's visibility depends only on whether hostCustomerId equals UserInfoManager's current uid. The publisher gets the icon on every row. In the visitor branch the icon is set to GONE unconditionally. That branch already detects the visitor's own comments, because it hides the reply label when from_customer_id equals the current uid. It just never uses that check for the icon. A commenter therefore has no way to take back a comment they posted on someone else's dynamic.

I don't want to turn this on for every page. The three detail activities build this adapter, and whether the server accepts a delete from a non-publisher is a product decision for each page. So I make it an opt-in switch on the adapter, off by default, set through a public setter next to setHostCustomerId. With the default, every existing caller gets exactly the rows it gets today. The publisher branch, the reply-label rules, the displayMode override and the popup and deleteComment path all stay as they are. Once the icon is visible, the existing popup and delete request work for any comment, because they only use the entity's id and object_id and the bound position.

The visitor branch splits on the existing own-comment check. For the visitor's own comments the icon follows the flag. For everything else it stays GONE. One edge case is a user who is not logged in, whose uid is probably 0. Comments with a sender id of 0 would then count as "own". I only grant the icon when from_customer_id is non-zero, matching how the avatar click already treats 0 as "no sender". Like setHostCustomerId, the setter only affects rows bound after it is called. The block comment describing who sees the icon has to be updated to say this.

Example: the host is 42, the current uid is 7, and a comment is from sender 7. Today its delete icon is GONE. With the flag set it is VISIBLE, and without the flag it is still GONE. A comment from sender 9 keeps the icon GONE in both cases. A test should cover these three rows, plus a row with sender 0 and uid 0, which must stay without the icon.

@@ -182,17 +182,20 @@
         // Both views are reset to visible first, so a recycled row does not carry hidden state
         // over from a different comment.
         viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-        // The publisher sees the delete icon on every comment. Anyone else never sees it. In both
-        // cases, comments whose sender matches UserInfoManager.getInstance().getUid() hide the reply text.
+        // The publisher sees the delete icon on every comment. Anyone else sees it only on their
+        // own comments, and only when authorCanDelete is set. In both cases, comments whose sender
+        // matches UserInfoManager.getInstance().getUid() hide the reply text.
         if (hostCustomerId == UserInfoManager.getInstance().getUid()) {//当前是发布者本人进入该页面
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             if (entity.from_customer_id == UserInfoManager.getInstance().getUid()) {//自己的评论不显示回复
                 viewHolder.answerText.setVisibility(View.INVISIBLE);
             }
         } else {//当前是游客进入页面
-            viewHolder.deleteIcon.setVisibility(View.GONE);
             if (entity.from_customer_id == UserInfoManager.getInstance().getUid()) {//当前游客自己的评论
                 viewHolder.answerText.setVisibility(View.INVISIBLE);
+                viewHolder.deleteIcon.setVisibility(authorCanDelete && entity.from_customer_id != 0 ? View.VISIBLE : View.GONE);
+            } else {
+                viewHolder.deleteIcon.setVisibility(View.GONE);
             }
         }
         // This check runs after the uid rules and overrides them.
@@ -405,6 +408,17 @@
      */
     public void setHostCustomerId(long hostCustomerId) {
         this.hostCustomerId = hostCustomerId;
+    }
+
+    /**
+     * When true, a user who is not the publisher also gets the delete icon on comments they sent
+     * themselves. Off by default, so pages keep showing it to the publisher only unless they opt
+     * in. Like setHostCustomerId, it only affects rows bound after the call.
+     */
+    private boolean authorCanDelete = false;
+
+    public void setAuthorCanDelete(boolean authorCanDelete) {
+        this.authorCanDelete = authorCanDelete;
     }
 
     /**
